The category relabelling for media screens is one long if/else chain in which every category repeats the same pattern: compare the lowercased title, pick an icon id, look up a localized string. Adding or checking a category means reading the whole chain, and it is easy to pair a name with the wrong icon or string. I want the categories kept as one readable table from title to icon and title, with the styling step reduced to a lookup. Every title must keep getting exactly the same icon and text as today.

Today `applyTitleForMediaType` lowercases the media title with `Locale.US` and walks an eight-branch if/else chain. Each branch calls `StringUtils.areEqual` against one literal, assigns an icon id from `AppResources.ColorIds2`, and resolves a localized title through `StringResources2.getString` with the matching `AppResources.StringIds` entry. A final else branch sets the icon to 0 and the title to an empty string. After the chain, the icon is applied only when it is greater than zero and the title only when it is not empty. This is why "all", whose icon is 0, gets a title but no icon, and why an unmatched title changes nothing.

The weakness is the structure rather than the result. Each category name appears in three places in its branch: the literal, the colour constant and the string constant. They sit in parallel lines that are easy to misalign. The local names do not help either: `iApplyColorForMediaType` actually holds an icon id, and it is passed to `setIconId`. A reader has to trace the else branch to learn that "no match" is encoded as 0 and "". The set of categories is really data, and the code should show it as data.

I plan to turn the chain into a static map from the lowercased title to a small private value holder. The holder keeps the icon id and the string resource id. The map is filled once in a static initializer, one line per category. The method then lowercases the title exactly as before, looks it up, and returns early on a miss. On a hit, it applies the icon when the id is positive and the resolved title when it is not empty. The early return replaces the sentinel else branch, so the "untouched" case is explicit.

There is a choice about what the table stores. I could store the already-resolved strings, but those would be fixed when the class loads, and a language change later would leave stale titles. Storing the resource id and calling `StringResources2.getString` at styling time keeps today's behaviour of resolving on every call. I also keep the `StringUtils.isEmpty` check on the resolved text, so an empty localized string still leaves the title alone, as it does now. I considered a switch on the string, but it would keep the same per-branch repetition. A separate map for icons and another for titles would split each category across two places again. One map with one value per category is the shape that matches the data.

Matching moves from `StringUtils.areEqual` to `HashMap.get`, which uses `String.equals`. The lowercased title is never null, because `toLowerCase` returns a string. For a non-null key, both comparisons are probably the same content equality, so the set of matching titles does not change. The lowercasing still uses `Locale.US`, so "Albums" and "ALBUMS" both become "albums". Titles with stray whitespace or different wording still do not match, exactly as before. I am deliberately not loosening the matching in this change.

There are three examples. With the title "Albums", the current code takes the "albums" branch, sets the icon to `ColorIds2.albums` and the title to the localized albums string. The new code finds "albums" in the map and applies the same two values. With the title "All", both versions set the localized all string and skip the icon, because the stored id is 0 and the check is `> 0`. With a title such as "Recently Added", the current code falls into the else branch and applies nothing. The new code gets null from the map and returns before touching the screen.

One small ordering difference: for a matched title, the string is now resolved after the icon is set rather than before. That is only a resource read with no effect on the screen, and the order of the visible calls stays the same: `setIconId` comes before `setTitleText`. `onItemStyled` still calls the base styling first and then relabels any `MediaScreen`, so subclasses that call `super.onItemStyled` get the same result.

Nothing public changes. The constructor, `onItemStyled` and the private method's name stay as they are. The holder class is private and nested, and the new map is private. The only new dependencies are `HashMap` and `Map` from the standard library, which need imports next to `Locale`. I rewrite the method comment to say that the lookup goes through the category table and that titles are resolved at styling time. The file header's description, a localized title and, for most categories, an icon id, remains accurate.

A test should pin down all eight names with mixed case and check that each gets its expected icon and string id. It should check that "all" sets a title but never calls `setIconId`, and that an unknown title leaves both the icon and the title unchanged. It should also cover a category whose localized string resolves to empty and confirm that the title is left as the base styling set it.

@@ -8,57 +8,48 @@
 import com.velrofen.heos.control.ui.media.MediaListPresenter;
 import com.velrofen.heos.phone.AppResources;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class MediaScreenBase
         extends MediaListPresenter {
+
+    private static final Map<String, MediaCategory> CATEGORIES_BY_TITLE = new HashMap<String, MediaCategory>();
+
+    static {
+        CATEGORIES_BY_TITLE.put("all", new MediaCategory(0, AppResources.StringIds.all));
+        CATEGORIES_BY_TITLE.put("artists", new MediaCategory(AppResources.ColorIds2.artists, AppResources.StringIds.artists));
+        CATEGORIES_BY_TITLE.put("albums", new MediaCategory(AppResources.ColorIds2.albums, AppResources.StringIds.albums));
+        CATEGORIES_BY_TITLE.put("genres", new MediaCategory(AppResources.ColorIds2.genres, AppResources.StringIds.genres));
+        CATEGORIES_BY_TITLE.put("playlists", new MediaCategory(AppResources.ColorIds2.playlists, AppResources.StringIds.playlists));
+        CATEGORIES_BY_TITLE.put("browse folders", new MediaCategory(AppResources.ColorIds2.browse_folders, AppResources.StringIds.browse_folders));
+        CATEGORIES_BY_TITLE.put("search", new MediaCategory(AppResources.ColorIds2.search, AppResources.StringIds.search));
+        CATEGORIES_BY_TITLE.put("tracks", new MediaCategory(AppResources.ColorIds2.tracks, AppResources.StringIds.tracks));
+    }
 
     public MediaScreenBase(MediaParams mediaParams) {
         super(mediaParams);
     }
 
     /**
-     * The title is lowercased in the US locale before matching, so "Albums" matches "albums".
-     * "all" gets a title but no icon because its id is 0. An unmatched title leaves both icon and
-     * title untouched.
+     * The title is lowercased in the US locale before it is looked up in the category table, so
+     * "Albums" matches "albums". "all" gets a title but no icon because its id is 0. An unmatched
+     * title leaves both icon and title untouched. The localized title is resolved each time an
+     * item is styled, not when the table is built.
      */
     private static void applyTitleForMediaType(MediaScreen mediaScreen) {
-        int iApplyColorForMediaType;
-        String strApplyTitleForMediaType;
         String strLowerCase = mediaScreen.getMedia().getTitle().toLowerCase(Locale.US);
-        if (StringUtils.areEqual(strLowerCase, "all")) {
-            iApplyColorForMediaType = 0;
-            strApplyTitleForMediaType = StringResources2.getString(AppResources.StringIds.all);
-        } else if (StringUtils.areEqual(strLowerCase, "artists")) {
-            iApplyColorForMediaType = AppResources.ColorIds2.artists;
-            strApplyTitleForMediaType = StringResources2.getString(AppResources.StringIds.artists);
-        } else if (StringUtils.areEqual(strLowerCase, "albums")) {
-            iApplyColorForMediaType = AppResources.ColorIds2.albums;
-            strApplyTitleForMediaType = StringResources2.getString(AppResources.StringIds.albums);
-        } else if (StringUtils.areEqual(strLowerCase, "genres")) {
-            iApplyColorForMediaType = AppResources.ColorIds2.genres;
-            strApplyTitleForMediaType = StringResources2.getString(AppResources.StringIds.genres);
-        } else if (StringUtils.areEqual(strLowerCase, "playlists")) {
-            iApplyColorForMediaType = AppResources.ColorIds2.playlists;
-            strApplyTitleForMediaType = StringResources2.getString(AppResources.StringIds.playlists);
-        } else if (StringUtils.areEqual(strLowerCase, "browse folders")) {
-            iApplyColorForMediaType = AppResources.ColorIds2.browse_folders;
-            strApplyTitleForMediaType = StringResources2.getString(AppResources.StringIds.browse_folders);
-        } else if (StringUtils.areEqual(strLowerCase, "search")) {
-            iApplyColorForMediaType = AppResources.ColorIds2.search;
-            strApplyTitleForMediaType = StringResources2.getString(AppResources.StringIds.search);
-        } else if (StringUtils.areEqual(strLowerCase, "tracks")) {
-            iApplyColorForMediaType = AppResources.ColorIds2.tracks;
-            strApplyTitleForMediaType = StringResources2.getString(AppResources.StringIds.tracks);
-        } else {
-            iApplyColorForMediaType = 0;
-            strApplyTitleForMediaType = "";
+        MediaCategory mediaCategory = CATEGORIES_BY_TITLE.get(strLowerCase);
+        if (mediaCategory == null) {
+            return;
         }
-        if (iApplyColorForMediaType > 0) {
-            mediaScreen.setIconId(iApplyColorForMediaType);
+        if (mediaCategory.iconId > 0) {
+            mediaScreen.setIconId(mediaCategory.iconId);
         }
-        if (!StringUtils.isEmpty(strApplyTitleForMediaType)) {
-            mediaScreen.setTitleText(strApplyTitleForMediaType);
+        String strTitle = StringResources2.getString(mediaCategory.titleStringId);
+        if (!StringUtils.isEmpty(strTitle)) {
+            mediaScreen.setTitleText(strTitle);
         }
     }
 
@@ -73,4 +64,18 @@
             applyTitleForMediaType((MediaScreen) bindableItem);
         }
     }
+
+    /**
+     * One relabelled category: the icon id to apply (0 for none) and the string resource of its
+     * localized title.
+     */
+    private static final class MediaCategory {
+        final int iconId;
+        final int titleStringId;
+
+        MediaCategory(int iconId, int titleStringId) {
+            this.iconId = iconId;
+            this.titleStringId = titleStringId;
+        }
+    }
 }
